When a batch of quantity changes is saved from the cart, every item in the list stops counting as changed as soon as the server replies. A quantity altered while that request is still under way is marked as saved too, although the server never received it, so the next save can leave it out and the shopper's last choice is lost. A successful save should settle only the quantities it actually sent. Anything altered since must still count as changed and go out with the next save. Deleting and favoriting in batches should behave as before.

The weakness is in how submitBatch finishes a successful Updates request. The string that goes to the server is fixed before startRequest, but the success handler runs later, and there it walks the whole of updateData and calls setHasNumChangedInGlobalMode(false) on every element. Nothing compares what was sent with what the items hold by then. The handler treats the reply as confirmation of the current state, when it only confirms the state at the moment of sending.

Take cart 11 with its count changed to 3. The batch string is "11:3;" before the trailing separator is dealt with, and the request leaves. While it is under way the shopper raises the count to 4, and the item is flagged as changed again, or still. The reply arrives and the present loop clears the flag. The server holds 3, the item holds 4, and nothing records the difference. The next Updates batch covers only changed items, so cart 11 is probably skipped and 4 never leaves the device. With the new code the count remembered for cart 11 is "3", the current one reads "4", the two differ and the flag stays set, so the next batch can carry "11:4;".

There is a second form of the same fault. Suppose cart 12 is in the list but unchanged when the request starts, and is set to 5 before the reply. It was no part of the request at all, yet the present loop clears its flag along with the rest. Under the new code an item that is not flagged at sending time never enters the remembered set, so its later flag is left alone. Both cases need covering, and comparing counts only for items that were really sent handles them together.

Clearing the flags when the request starts would be shorter, and later changes would then set them again. But a failed request would leave the items looking saved, so the failure path would have to put the flags back and sort out which had moved meanwhile. The existing comment also promises that a failure leaves the flags set for the next attempt, and that the callback still sees them set on success. Remembering the sent counts keeps both promises and leaves onError as it is.

I take the counts right beside params.put, in the same synchronous stretch as the string itself, so the two describe the same moment. The map is an IdentityHashMap because what matters is the very object whose flag will be cleared; I do not want to depend on how CartProductData defines equality, and its content changes while it serves as a key. The counts are stored through String.valueOf, which is also the form they take in the batch string, so the comparison is about what was transmitted.

The order inside the success handler needs care. The comparison happens before callback.onSuccess(), while the clearing stays after it. If the callback leaves edit mode and resets the edit count, comparing afterwards could mistake that for a new change by the shopper and keep a flag that ought to go. ShopCartPresenter passes its list of all products to updateItems, and whether its callback touches those counts still has to be checked, but picking the settled items first makes the answer unimportant.

Deletes and Favorites go through the same handler, and today they leave the flags alone because of the isUpdateBatch check. That check moves into the step that collects the counts, which returns an empty map for those types, so nothing is settled for them. A count changed to 4 and then back to 3 before the reply matches what was sent and is rightly cleared. The parameters and the request itself do not change.

A test should hold the reply back, alter items, and then deliver success. It should pin down that an untouched sent item loses its flag, that one moved from 3 to 4 keeps it, and that one first changed during the wait keeps it. It should also check that the flags are still set while the callback runs, that an error clears none, and that a successful Deletes batch leaves a flagged item flagged. Whether the screen lets the shopper alter counts during the request probably depends on the loading display, but the helper should not rely on that.

@@ -20,7 +20,9 @@
 import com.seldalor.entity.PromotionInfoEntity;
 import com.seldalor.entity.PromotionsData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -331,20 +333,24 @@
         // The built string goes through CommonUtil.removeLastChar before sending; for example
         // deleting carts 11 and 12 builds "11,12," and updating cart 11 to 3 builds "11:3;".
         params.put(batchEditType, CommonUtil.removeLastChar(jsonStringBatch));
+        // The counts can change again before the reply arrives, so the sent ones are remembered.
+        final Map<CartProductData, String> sentNums = collectSentNums(updateData, batchEditType);
         RequestManager.getRequest(HaitaoApplication.getContext()).startRequest(ApiEndpoints.getCartBatchUrl(), params,
                 new BaseRequestCallback(HaitaoApplication.getContext(), BaseHaitaoEntity.class, false, true) {
                     @Override
                     public boolean onRequestSuccess(IRequestResult requestResult) {
+                        // Picked before the callback runs, so that counts the callback itself
+                        // resets are not taken for new changes.
+                        List<CartProductData> settledItems = findSettledItems(sentNums);
                         if (callback != null) {
                             callback.onSuccess();
                         }
-                        // Change flags are reset only after a successful Updates batch, and only
-                        // after the callback has run, so the callback still sees them set; a
-                        // failure leaves them set for the next attempt.
-                        if (isUpdateBatch(batchEditType)) {
-                            for (CartProductData data : updateData) {
-                                data.setHasNumChangedInGlobalMode(false);
-                            }
+                        // Change flags are reset only after a successful Updates batch, only for
+                        // items whose sent count is still current, and only after the callback has
+                        // run, so the callback still sees them set; a failure leaves them set for
+                        // the next attempt.
+                        for (CartProductData data : settledItems) {
+                            data.setHasNumChangedInGlobalMode(false);
                         }
                         return false;
                     }
@@ -361,6 +367,35 @@
 
     private boolean isUpdateBatch(String batchEditType) {
         return "Updates".equals(batchEditType);
+    }
+
+    /**
+     * The edit-mode count of each changed item in an Updates batch, keyed by the item instance.
+     * The other batch types send no counts and give an empty map.
+     */
+    private Map<CartProductData, String> collectSentNums(List<CartProductData> data, String batchEditType) {
+        Map<CartProductData, String> sentNums = new IdentityHashMap<>();
+        if (isUpdateBatch(batchEditType)) {
+            for (CartProductData productData : data) {
+                if (productData.hasNumChangedInGlobalMode()) {
+                    sentNums.put(productData, String.valueOf(productData.getEditModeNum()));
+                }
+            }
+        }
+        return sentNums;
+    }
+
+    /**
+     * The sent items whose edit-mode count is still the one that was sent.
+     */
+    private List<CartProductData> findSettledItems(Map<CartProductData, String> sentNums) {
+        List<CartProductData> settledItems = new ArrayList<>();
+        for (CartProductData productData : sentNums.keySet()) {
+            if (sentNums.get(productData).equals(String.valueOf(productData.getEditModeNum()))) {
+                settledItems.add(productData);
+            }
+        }
+        return settledItems;
     }
 
     /**
